When only one of the two image lists is supplied, filter rows can lose their icon. A row view that was hidden for lacking an image stays hidden after it is reused for a row that does have one. Each row should show its icon whenever an icon exists for it.

In getView the selected row takes its icon from selectedImages and every other row takes it from images. When the relevant list is null, the ImageView is set to View.GONE. When the list is present, the code only calls setImageResource and never touches visibility. ArrayAdapter hands back the convertView it is given, so the ImageView keeps whatever visibility its previous binding left. Visibility is one-way today: once a view has been hidden, nothing in the adapter makes it visible again.

Take the case where images is null, selectedImages is non-null and selectedItem is 0. Row 1 binds first and its ImageView becomes GONE. If that view is later recycled for row 0, the current code calls setImageResource(selectedImages.get(0)), but the icon never appears because the view is still GONE. The reverse case behaves the same way: a selected-row view hidden because selectedImages is null, then reused for an unselected row with a non-null images list. Other per-row state, such as the tick, already sets both of its states explicitly, so only the image is left stale.

I could add a setVisibility(View.VISIBLE) call in each of the two branches. The two image blocks are identical apart from which list they read, though, so I would rather pick the list once (selectedImages when position equals selectedItem, otherwise images) and handle the image in a single block after the if/else. That block shows the view and sets the resource when the list exists, and hides the view otherwise. This keeps both states in one place, so a later change cannot update one branch and miss the other. The comment that described the hiding belongs to the old selected branch, so I move it to the new block and extend it to explain why visibility is reset.

Nothing else changes. Colours, typeface, content descriptions, the tick, the click listener and the padding keep their current logic. When both lists are supplied, or both are null, the visible result is the same as today. The only difference is that a row whose list exists now always shows its icon. A test should bind a view hidden for an unselected row with images null, reuse it for the selected row with selectedImages set, and check that the ImageView is VISIBLE and holds the selected resource. It should also check the mirrored case.

@@ -72,14 +72,6 @@
             title.setTypeface(Typeface.SANS_SERIF);
             view.findViewById(R.id.filter_selection_image).setBackgroundColor(selectedColor);
             view.findViewById(R.id.filter_selected_tick).setVisibility(View.VISIBLE);
-
-            // When no image list is supplied, the image view is hidden instead of being given a
-            // resource.
-            if (selectedImages != null) {
-                image.setImageResource(selectedImages.get(position));
-            } else {
-                image.setVisibility(View.GONE);
-            }
         } else {
             title.setTextColor(unselectedColor);
             title.setTypeface(Typeface.create(getContext().getString(R.string.font_family_text_bold), Typeface.NORMAL));
@@ -92,12 +84,17 @@
 
             view.findViewById(R.id.filter_selection_image).setBackgroundColor(unselectedColor);
             view.findViewById(R.id.filter_selected_tick).setVisibility(View.INVISIBLE);
+        }
 
-            if (images != null) {
-                image.setImageResource(images.get(position));
-            } else {
-                image.setVisibility(View.GONE);
-            }
+        // The selected row draws from selectedImages and other rows from images. When that list
+        // is not supplied the image view is hidden instead of being given a resource; otherwise it
+        // is shown again, since a recycled view may have been hidden while bound to another row.
+        List<Integer> rowImages = position == selectedItem ? selectedImages : images;
+        if (rowImages != null) {
+            image.setVisibility(View.VISIBLE);
+            image.setImageResource(rowImages.get(position));
+        } else {
+            image.setVisibility(View.GONE);
         }
 
         view.setClickable(true);
